The medicine reminder always shows the same fixed title and text, so a screen that schedules it cannot say which pill or dose is due. The broadcast should be able to carry its own title and message, with the present medicine wording kept whenever none is given.

Right now onReceive ignores the intent it is handed. The builder gets the literal "Medicine Alert!" for both setContentTitle and setBigContentTitle. It gets "Hey! it's time to tack Medicine." for both setContentText and setSummaryText. The two public fields, title and text, are never read by this code, so there is no path by which a scheduler can change what the user sees. The reminder screen and the pill screen both schedule this receiver with a bare Intent on request codes 100 and 200. They probably want to describe different reminders, but today those reminders look identical.

The natural carrier is the broadcast intent itself. Callers already build it, and because they use FLAG_UPDATE_CURRENT, any extras they add later are refreshed on the existing PendingIntent. I'll add two public key constants for a title and a message extra, and move the current wording into private default constants. A small helper returns the extra, or the default when the extra is missing. I'm not reusing the mutable title and text fields. A receiver instance is created fresh by the system for each broadcast, so nothing set on a field would ever reach onReceive.

The same resolved title is used for the collapsed title and the big-picture title. The same message is used for the content text and the summary text, so the collapsed and expanded views stay consistent the way they are now. A null extra or one that is only whitespace falls back to the default, which avoids a blank notification. The notification id, channel, icons and vibration pattern stay as they are. This is opt-in, so both existing callers compile unchanged and keep their current output.

For example, a bare intent with no extras gives "Medicine Alert!" and "Hey! it's time to tack Medicine." both before and after the change. An intent with the title extra set to "Iron tablet" and no message extra gives "Iron tablet" as the collapsed and expanded titles and the default sentence as the text. A test should cover both cases, plus a whitespace-only title falling back to the default.

@@ -27,6 +27,18 @@
 public class NotificationReceiver1 extends BroadcastReceiver {
     public String title;
     public String[] text;
+
+    // Optional string extras on the triggering broadcast; missing or blank values fall back to the
+    // default medicine wording.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+    private static final String DEFAULT_TITLE = "Medicine Alert!";
+    private static final String DEFAULT_MESSAGE = "Hey! it's time to tack Medicine.";
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
 
     /**
      * Registers the shared reminder channel with default importance. Running it on every broadcast
@@ -68,6 +80,9 @@
         // equal intent reuses the existing PendingIntent and only refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String contentTitle = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String contentMessage = extraOrDefault(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+
         // The channel id must match the one registered above. The vibration pattern {0, 500, 1000}
         // starts at once, vibrates for 500 ms, then pauses for 1000 ms. Auto-cancel removes the
         // notification when it is tapped.
@@ -75,13 +90,13 @@
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.medicine))
                 .setSmallIcon(R.drawable.pill_small)
-                .setContentTitle("Medicine Alert!")
+                .setContentTitle(contentTitle)
                 .setVibrate(new long[]{0, 500, 1000})
-                .setContentText("Hey! it's time to tack Medicine.")
+                .setContentText(contentMessage)
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
-                        .setBigContentTitle("Medicine Alert!")
-                        .setSummaryText("Hey! it's time to tack Medicine."))
+                        .setBigContentTitle(contentTitle)
+                        .setSummaryText(contentMessage))
                 .setAutoCancel(true);
 
         Notification notfication = builder.build();
